The home dashboard's observers do redundant work on every update, and these updates arrive in bursts while the screen loads. One debit card update walks the other accounts twice and emits the dashboard model twice. A physical card update copies the button list twice even when the default buttons are all that is shown. A bitcoin balance update emits a model copy that changes nothing when the promotion card is already present. Please cut this repeated work so that loading stays light on the main thread. The dashboard must show exactly the same content as today.

The activity builds this helper with its own lifecycle scope and calls addObservers, so the callbacks probably all run on the main thread while the home screen is still being laid out. Each callback is short, but many sources report close together during loading, and every needless list or model copy is repeated in that window. I want each update to do its work once, without changing what reaches the UI.

The debit card observer is the clearest case. It first filters debitCardModel.otherAccounts for idProducto "12" and hands the result to investmentsAccounts, which stores it in GSMNInvestmentsSingleton and emits a copy of lastDashboardModel. It then goes through the same otherAccounts again to build the bank entries, testing idProducto once more for each account, and emits a second copy with physicalCardModel and bankDetails. Both emissions come from one callback run, so the first one describes a state that is already out of date a moment later.

Take three accounts: one with idProducto "12", one with idProducto "01", status "N" and aka "Ahorro", and one with idProducto "01" and status "C". Today the filter visits all three and the loop visits all three again, which gives one investment, a full entry for "Ahorro" and a bare entry with status "S", spread over two model copies. With a single pass, each account is visited once and goes either to the investments list or to accounts. The result is the same one investment and the same two entries in the same order, carried by one copy.

The split has to be written so that the conditions keep their meaning. Once an account with idProducto "12" is taken by the first branch, the two remaining branches only ever see other products, so the status and aka check no longer needs to repeat the product test, and the last branch becomes a plain else. The aka text is still inspected only for a non-investment account whose status is "N", exactly as now.

The null case needs the most care. Today a null investments list stores nothing and emits nothing for investments, while an empty filtered list is stored and emitted. I therefore create the mutable investments list only when otherAccounts is non-null. The single copy uses investments ?: lastDashboardModel.investments, so a null debit model keeps the investments already in the model, and an account list without any "12" replaces them with an empty list. The singleton follows the same rule through a let on the nullable list, and it is assigned only after the loop has finished, so nobody receives a half-filled list.

I considered keeping investmentsAccounts and calling it after the loop. That would remove the second traversal but keep the second copy and the second emission, and emitDashboardModel probably cancels and reschedules a publish for each changed model. Its remaining work is one assignment and one copy argument, so folding both into the observer is simpler than giving the helper a new contract. It is private, so no caller outside the class can depend on it.

The physical card observer has a different kind of waste. It calls getCardStatus for every status, although the result is used only when the status is "V" or "A". It fills a mutable list with defaultButtons, perhaps adds the extra button at index 3, copies everything again with toList, and finally clears the temporary list. I move the status test in front of the lookup, and I build a new list only when there really is an extra button to show.

For a status such as "X", today's code looks up an element, copies the three default buttons into the temporary list and copies them again for panelButtons. The new code skips the lookup and passes defaultButtons itself. For "V" with a non-null element, both versions give the three default buttons followed by the extra one, because index 3 in a list of three is the end, and that is where plus puts it. For "A" with a null element, both fall back to the default buttons alone.

Handing out defaultButtons directly is only sound if nobody changes it, so I declare it with listOf instead of mutableListOf. The comment above it already says that the same instance seeds the initial model, so sharing it is nothing new. That comment also describes the addAll copy, which no longer happens, so it has to be corrected together with the one on initPhysicalCardButtons. The panelButtons parameter already accepts the read-only list from toList, so the type fits.

In the bitcoin observer, the branch that offers the promotion scans doMoreWithYourMoney with forEach and a flag, and it keeps iterating after the flag is set. If the card is present, it then copies lastDashboardModel with the very list the model already holds and emits that copy. With five entries and the bitcoin flow in first place, today all five are visited and an equal model is built. With any, the scan stops at the first entry and nothing is copied or emitted.

Dropping that emission is safe only if emitting an equal model does nothing. emitDashboardModel probably compares the incoming model with lastDashboardModel and ignores an equal one, and I have to check that before relying on it. The comparison by flowName stays, so an entry with the same flow that is not equal to element still counts as present. The path that adds the card is untouched, including the way it blanks titleSection on the existing entries.

Tests should compare the resulting model rather than count allocations. For the debit card I would cover a null model, an empty account list and the mixed list above, checking investments, bankDetails and the singleton, and also that the null model leaves earlier investments in place. For the physical card, "V", "A" and some other status should give the same panelButtons as today. For bitcoin, a status other than NONE or VERIFIED with the card already present should leave the model unchanged, and with it absent the card should come first.

@@ -77,11 +77,10 @@
     )
 
     /**
-     * Three fixed panel buttons. This same list instance seeds the initial model, and
-     * initPhysicalCardButtons copies it with addAll before inserting an extra button, so the list
-     * itself is never changed here.
-     */
-    private val defaultButtons = mutableListOf(
+     * Three fixed panel buttons. This same read-only list seeds the initial model and is passed on
+     * as is by initPhysicalCardButtons when there is no extra button.
+     */
+    private val defaultButtons = listOf(
         BAMNElementModel(
             title = "Datos de\n cuenta",
             name = "datos_cuenta",
@@ -254,18 +253,18 @@
     private fun addInfoDebit(){
         vModel.debitCardData.observe(viewLifecycleOwner) { debitCardModel ->
 
-            val investments  = debitCardModel?.otherAccounts?.filter {
-                it.idProducto == "12"
-            }
-            investmentsAccounts(investments)
+            val allAccounts = debitCardModel?.otherAccounts
+            // Null when there is no debit data or no account list, which keeps the investments
+            // already known. An empty list replaces them.
+            val investments = allAccounts?.let { mutableListOf<BAMNOtherAccountsUiModel>() }
             val accounts = mutableListOf<BAMNElementModel>()
             // Accounts with status "N" whose aka does not contain "Guardadito" get a full entry,
             // and a blank aka is shown as "Guardadito". Every other non-"12" account adds a bare
             // entry with status "S", so bankDetails keeps one entry per non-investment account.
-            debitCardModel?.otherAccounts?.forEach { otherAccounts ->
-                if (otherAccounts.idProducto != "12" && otherAccounts.statusAccount == "N" &&
-                    !otherAccounts.aka.contains("Guardadito")
-                ) {
+            allAccounts?.forEach { otherAccounts ->
+                if (otherAccounts.idProducto == "12") {
+                    investments?.add(otherAccounts)
+                } else if (otherAccounts.statusAccount == "N" && !otherAccounts.aka.contains("Guardadito")) {
                     accounts.add(
                         BAMNElementModel(
                             bankAlias = if (otherAccounts.aka.isBlank()) "Guardadito" else otherAccounts.aka.toValue(),
@@ -274,7 +273,7 @@
                             status = otherAccounts.statusAccount,
                         )
                     )
-                } else if (otherAccounts.idProducto != "12") {
+                } else {
                     accounts.add(
                         BAMNElementModel(
                             status = "S",
@@ -292,29 +291,20 @@
                 debitBalance = balanceAvailable.toValue(),
                 visibility = balanceAvailable != null
             )
+            investments?.let {
+                GSMNInvestmentsSingleton.investments = it
+            }
+            // One emission carries everything taken from this debit card update.
             emitDashboardModel(
                 lastDashboardModel.copy(
                     physicalCardModel = balance,
-                    bankDetails = accounts
-                )
-            )
-        }
-    }
-
-    /**
-     * With a null list (no debit data or no other accounts) nothing is stored or emitted. An empty
-     * filtered list is still stored and emitted.
-     */
-    private fun investmentsAccounts(investments: List<BAMNOtherAccountsUiModel>?){
-        investments?.let {
-            GSMNInvestmentsSingleton.investments = it
-            emitDashboardModel(
-                lastDashboardModel.copy(
-                    investments = it
-                )
-            )
-        }
-    }
+                    bankDetails = accounts,
+                    investments = investments ?: lastDashboardModel.investments
+                )
+            )
+        }
+    }
+
     /**
      * Emits on every value, including null, because the callback does not check for null.
      */
@@ -497,33 +487,22 @@
     }
 
     /**
-     * The extra card button is inserted only for status "V" or "A". For any other status only the
-     * default buttons are shown, even when getCardStatus returns an element. Index 3 appends after
-     * the three default buttons.
+     * The extra card button is appended after the default buttons only for status "V" or "A". For
+     * any other status the element is not looked up and defaultButtons is passed on as is.
      */
     private fun initPhysicalCardButtons() {
         vModel.physicalCardMode.observe(viewLifecycleOwner) {
-            val extraButton = getCardStatus(it.status)
-            val sectionDoMoreWithMoney = mutableListOf<BAMNElementModel>().apply {
-                extraButton?.let { extra ->
-                    addAll(defaultButtons)
-
-                    if (it.status == "V" || it.status == "A") {
-                        add(3, extra)
-                    }
-                } ?: run {
-                    addAll(defaultButtons)
-                }
+            val extraButton = if (it.status == "V" || it.status == "A") {
+                getCardStatus(it.status)
+            } else {
+                null
             }
             emitDashboardModel(
                 lastDashboardModel.copy(
-                    panelButtons = sectionDoMoreWithMoney.toList(),
+                    panelButtons = extraButton?.let { extra -> defaultButtons + extra } ?: defaultButtons,
                     physicalCardUiModel = it
                 )
             )
-            // toList made a separate list, so clearing this one leaves the emitted panelButtons
-            // unchanged.
-            sectionDoMoreWithMoney.clear()
         }
     }
 
@@ -701,12 +680,10 @@
 
                 else -> {
                     // Matches by flowName, so any entry with the bitcoin flow counts as present
-                    // even if it is not equal to element.
-                    var existElement = false
-                    lastDashboardModel.doMoreWithYourMoney.forEach {
-                        if (it.flowName == element.flowName && !existElement) {
-                            existElement = true
-                        }
+                    // even if it is not equal to element. The model then stays as it is, so
+                    // nothing is emitted.
+                    val existElement = lastDashboardModel.doMoreWithYourMoney.any { card ->
+                        card.flowName == element.flowName
                     }
                     if (!existElement) {
                         val list = mutableListOf<BAMNElementModel>()
@@ -717,8 +694,6 @@
                         // title.
                         lastDashboardModel.doMoreWithYourMoney.forEach { it.titleSection = "";list.add(it) }
                         emitDashboardModel(lastDashboardModel.copy(doMoreWithYourMoney = list))
-                    } else {
-                        emitDashboardModel(lastDashboardModel.copy(doMoreWithYourMoney = lastDashboardModel.doMoreWithYourMoney))
                     }
                 }
             }
